In the address view model, following how the address detail and building-type requests are combined means jumping through several private functions that do nothing themselves. One even suggests that building types are merged into the detail, which never happens. Make the combined load readable in one place, so that a maintainer is not misled. Loading behaviour, timing and results must stay exactly as they are.

The combined load passes three lambdas to `Observable.zip`, and each one delegates to a private function with no logic of its own. `subscribeDetail` only calls `requestAddressDetail`, `subscribeBuildingTypes` only calls `loadBuildingTypes` with `false`, and `mergeDetail` returns its first argument. To learn what the zip really does, I have to read all three and discover that none of them adds anything.

Two of these helpers are also slightly misleading. `subscribeDetail` takes the emitter first and the id second, then passes them on in the opposite order, so the same pair of values appears in two orders for no reason. `mergeDetail` is worse: its name and its `typesInfo` parameter promise a combination, while the body ignores `typesInfo`, and only a comment inside the function says so. Someone looking for the place where a building type is applied to the detail would probably start there and find nothing.

I call the two request functions directly from the `Observable.create` lambdas and let the `BiFunction` lambda return `detail`, with `_` for the building types. The underscore states at the zip itself that the second value is unused. The explanation that building types arrive through `buildingTypeLiveData` moves into that lambda, because the next reader will ask about it there. Renaming `mergeDetail` would remove the false promise but keep the indirection. Dropping the building-type source from the zip looks tempting, since its value is ignored, but it would change the timing: the comment above the zip says that the detail is delivered only once the building types have also answered. So both sources stay, and so do the explicit type arguments on `BiFunction`.

Take an `addressId` of 42. Today the first lambda calls `subscribeDetail(it, 42)`, which calls `requestAddressDetail(42, it)`; afterwards the lambda makes that second call itself. The building-type lambda ends in `loadBuildingTypes(false, it)` either way, so the loading flag keeps its value. When the zip combines a detail whose id is 42 with an empty `AddressBuildingTypeRespBean`, `mergeDetail` returns that same detail instance today, and the lambda returns the same instance afterwards. A default detail with id 0 also passes through the combiner untouched in both forms.

The three helpers are private, so nothing outside the class can call them, and the activity and the fragment that use this view model only refer to it by its class. No import has to change, because the zip still uses `BiFunction` and both bean types. A test should pin down that no detail is delivered while only one of the two requests has answered, and that once both have answered, the delivered detail is the very object the detail request produced, whatever the building-type response contains.

@@ -51,10 +51,12 @@
         // once the building types have also answered; each request feeds its emitter with a
         // default bean when the response is null.
         Observable.zip(
-            Observable.create<AddressDetailBean> { subscribeDetail(it, addressId) },
-            Observable.create<AddressBuildingTypeRespBean> { subscribeBuildingTypes(it) },
-            BiFunction<AddressDetailBean, AddressBuildingTypeRespBean, AddressDetailBean> { detail, types ->
-                mergeDetail(detail, types)
+            Observable.create<AddressDetailBean> { requestAddressDetail(addressId, it) },
+            Observable.create<AddressBuildingTypeRespBean> { loadBuildingTypes(false, it) },
+            BiFunction<AddressDetailBean, AddressBuildingTypeRespBean, AddressDetailBean> { detail, _ ->
+                // The detail passes through unchanged; the building types arrive separately
+                // through buildingTypeLiveData.
+                detail
             }
         )
             .subscribeOn(BackgroundSchedulers.background())
@@ -127,21 +129,6 @@
             })
     }
 
-    private fun subscribeDetail(emitter: ObservableEmitter<AddressDetailBean>, addressId: Long) {
-        requestAddressDetail(addressId, emitter)
-    }
-
-    private fun subscribeBuildingTypes(emitter: ObservableEmitter<AddressBuildingTypeRespBean>) {
-        loadBuildingTypes(false, emitter)
-    }
-
-
-    private fun mergeDetail(addressDetailBean: AddressDetailBean, typesInfo: AddressBuildingTypeRespBean): AddressDetailBean {
-        // Returns the detail unchanged; the building types arrive separately through
-        // buildingTypeLiveData.
-        return addressDetailBean
-    }
-
     /**
      * Returns null when types have not loaded, the list is empty, or no entry has the given type;
      * with duplicates the first match wins.
